The rules tests check mostly well-formed input. The boundaries the feed, comment and profile screens meet in practice are left unpinned. A filter could accept fully refused text whole, or a parser could fail on a different kind of broken reply, and nothing would catch it. These are cases like text shorter than the truncation limit, empty or fully refused pastes, upper-case email addresses, and other kinds of broken JSON. The base-URL test also leaves its fixed URL in place if an assertion fails, which can break later tests. Cover these edge cases and make that test clean up after itself.

Most of the tests in this class check one or two inputs that follow the rule in the usual way. `truncateCutsOnlyLongerTexts` checks text exactly at the limit and one character over it, but never text below the limit or the empty string. Three of the four input-filter assertions each mix kept and refused characters. None of them looks at an empty source or a source made only of refused characters. The JSON test checks one broken input per parser, although its comment states a wider rule.

I want each rule's boundaries pinned down. The changes rest only on what the existing comments already promise, so I am not inventing behaviour.

The one actual defect is in `imagePathsResolveOnTheApiServer`. It saves `ApiEndpoints.getBaseUrl()`, sets `http://127.0.0.1:9`, runs two `assertEquals`, and only then calls `setBaseUrl(base)`. The comment says the base URL is static. If either assertion throws, the restore line never runs, and every later test in the same JVM that resolves an image path gets the fixed loopback URL. Wrapping the two assertions in try with the restore in finally fixes that. Adding `@Before`/`@After` fields for a single test would spread the concern over the class for no gain. I also update the comment so it says why the restore sits in finally.

For truncation, the test name says only longer texts are cut. So `TextUtil.truncate("ab", 3)` must give "ab" and `truncate("", 3)` must give "". Today neither is checked, so an off-by-one that appends dots to short text, or a substring call that fails on the empty string, would pass. I also add a limit of one: from the existing rule that one character over keeps the first limit characters and appends three dots, `truncate("abcd", 1)` gives "a...". That pins the small end of the limit, where an index mistake would show first. I put these in a separate test method so a failure names the short-text case rather than the long-text one.

The filter case is the most interesting, because of how `typed` works. Android's InputFilter returns null to accept the source unchanged, and `typed` maps null back to the original text. Suppose a filter returns null instead of "" when every character is refused. `typed(charFilter(), "<>#")` would then give "<>#", and the refused characters would reach the field.

So for each of the three filters I assert that fully refused input comes back as "". That is "<>#" for `charFilter`, "\t\n" for `whitespaceFilter` and `<>&"` for `createFilter`, using exactly the characters the existing comments name as dropped. Today none of these is tested. Under the new test each must yield "".

I also assert that an empty source stays empty under all three filters. Either a null return or an empty string maps to "" through `typed`, so that check holds whichever convention the filter uses. It only guards against a crash or an invented character on empty input.

For `isGif`, the comment says detection goes by the DOC path segment and not by the extension. The existing pair checks only one direction: a .gif under /img is not a GIF. The other direction is a DOC URL whose name ends in something other than .gif, and it should still count. I mirror the first assertion's shape with `https://host/DOC/still.png?api=3`, changing only the name and extension, so a failure points at the extension and nothing else.

For Gravatar, the key is the MD5 of the trimmed, lower-cased email. The existing input has both surrounding spaces and mixed case at once. If lower-casing were dropped, that assertion would fail. But nothing checks that already-normalised input and all-capitals input land on the same key, which is what keeps one person from getting two avatars. I assert `toGravatarKey("test@example.com")` and `toGravatarKey("TEST@EXAMPLE.COM")` both equal the key the test already computed, "gravatar:55502f40dc8b7c769880b10874abc9d0". That reuses the known value instead of writing a new hash by hand.

For the JSON parsers, the comment states that non-JSON or cut-short input gives an empty list for posts and comments. It also says a profile or ban reply gives null, including an array where an object is expected. Today each parser gets only one of those shapes: posts get non-JSON, comments get empty, profile gets cut short, ban gets an array.

I add the missing combinations. Posts get a cut-short array "[{\"id\":" and comments get "<html>", both expected to be empty lists. Profile gets "" and "[1]", and ban gets "<html>" and a cut-short "{\"e\":", all expected to be null. The array-for-object case on the profile parser matters most. A parser that casts the root to an object without checking could throw there instead of returning null, and the profile screen would then crash on a malformed reply instead of showing nothing. I keep these in the same test method because the comment above it already states the whole rule.

For account profiles, the rule is that an unknown account name gets a profile named after the part before the @, or the whole name if there is no @. The edge is an account name that ends in @. "trailing@" has an @, so the rule gives "trailing". I assert `new Profile("trailing@", "trailing")`. This relies on the same `Profile` equality the existing assertions on "other@example.com" and "local" already use, so nothing new is assumed about `Profile`.

For avatars, the loop already pairs keys with expected drawable ids, and the comment says unknown keys show the default. The present keys test null and a case variant, but not the empty string and not a well-formed key that names no drawable. I extend both arrays with "" and "x_99", each expecting `AppResources.DrawableIds.avatar_d_1`, and widen the comment to say so. The assert message is the key, so a failure on "" shows an empty message. That is still distinct from the other keys and acceptable.

Two possible additions I leave out. The request limiter keeps its state outside the instance, so a further case there would depend on test order and on the interval length, which the test does not show. I also don't add cases whose result would be a guess rather than something an existing comment states, such as what `resolve` does with a relative path that has no leading slash.

Nothing in the main code changes. Every existing assertion stays as it is, and the only structural change is the try/finally around the two base-URL assertions.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void truncateKeepsShortAndEmptyTextsWhole() {
+        // Anything shorter than the limit, including the empty text, comes back as it is, with no
+        // dots appended.
+        assertEquals("ab", TextUtil.truncate("ab", 3));
+        assertEquals("", TextUtil.truncate("", 3));
+        // A longer text is cut at the limit even when the limit is one.
+        assertEquals("a...", TextUtil.truncate("abcd", 1));
+    }
+
+    @Test
     public void inputFiltersDropRefusedCharacters() {
         // charFilter drops the angle brackets and #, and keeps letters, digits, spaces, the comma
         // and the exclamation mark.
@@ -77,23 +87,42 @@
     }
 
     @Test
+    public void inputFiltersHandleEmptyAndFullyRefusedText() {
+        // An empty paste stays empty under every filter.
+        assertEquals("", typed(FilterUtil.charFilter(), ""));
+        assertEquals("", typed(FilterUtil.whitespaceFilter(), ""));
+        assertEquals("", typed(FilterUtil.createFilter(), ""));
+        // Text made only of refused characters must leave nothing behind. A filter that answered
+        // null here would let typed hand back the whole refused text.
+        assertEquals("", typed(FilterUtil.charFilter(), "<>#"));
+        assertEquals("", typed(FilterUtil.whitespaceFilter(), "\t\n"));
+        assertEquals("", typed(FilterUtil.createFilter(), "<>&\""));
+    }
+
+    @Test
     public void gifsAreDocuments() {
         // GIF detection goes by the DOC path segment, not by the extension: a .gif under /img does
         // not count.
         assertTrue(UrlUtils.isGif("https://host/DOC/anim1?api=3"));
         assertFalse(UrlUtils.isGif("/img/anim1.gif"));
+        // The same rule the other way round: a DOC path counts even when its name ends in .png.
+        assertTrue(UrlUtils.isGif("https://host/DOC/still.png?api=3"));
     }
 
     @Test
     public void imagePathsResolveOnTheApiServer() {
         String base = ApiEndpoints.getBaseUrl();
-        // The base URL is static, so it is swapped for a fixed one here and put back at the end.
+        // The base URL is static, so it is swapped for a fixed one here and put back in finally,
+        // so that a failed assert does not leave the fixed URL behind for later tests.
         ApiEndpoints.setBaseUrl("http://127.0.0.1:9");
-        // A path starting with / gets the base URL prepended; a full https URL comes back
-        // unchanged.
-        assertEquals("http://127.0.0.1:9/img/p1.png", ImageUrls.resolve("/img/p1.png", false));
-        assertEquals("https://cdn.example.com/p1.png", ImageUrls.resolve("https://cdn.example.com/p1.png", true));
-        ApiEndpoints.setBaseUrl(base);
+        try {
+            // A path starting with / gets the base URL prepended; a full https URL comes back
+            // unchanged.
+            assertEquals("http://127.0.0.1:9/img/p1.png", ImageUrls.resolve("/img/p1.png", false));
+            assertEquals("https://cdn.example.com/p1.png", ImageUrls.resolve("https://cdn.example.com/p1.png", true));
+        } finally {
+            ApiEndpoints.setBaseUrl(base);
+        }
     }
 
     @Test
@@ -105,6 +134,10 @@
         // pixels.
         assertEquals("https://www.gravatar.com/avatar/55502f40dc8b7c769880b10874abc9d0?d=404&s=120",
                 GravatarUtils.buildUrl(GravatarUtils.stripGravatarPrefix(key), 120));
+        // An address already trimmed and lower-cased, or written all in capitals, must give the
+        // same key, so one person never ends up with two avatars.
+        assertEquals(key, GravatarUtils.toGravatarKey("test@example.com"));
+        assertEquals(key, GravatarUtils.toGravatarKey("TEST@EXAMPLE.COM"));
     }
 
     @Test
@@ -115,6 +148,14 @@
         assertTrue(JsonParser.parseComments("").isEmpty());
         assertNull(JsonParser.parseProfile("{\"e\":"));
         assertNull(JsonParser.parseBanResponse("[1]"));
+        // The other halves of the same rule: cut-short posts, comments that are not JSON, and
+        // profile or ban replies that are empty, not JSON, cut short or an array.
+        assertTrue(JsonParser.parsePosts("[{\"id\":").isEmpty());
+        assertTrue(JsonParser.parseComments("<html>").isEmpty());
+        assertNull(JsonParser.parseProfile(""));
+        assertNull(JsonParser.parseProfile("[1]"));
+        assertNull(JsonParser.parseBanResponse("<html>"));
+        assertNull(JsonParser.parseBanResponse("{\"e\":"));
     }
 
     @Test
@@ -126,16 +167,19 @@
         // named after the part before the @, or the whole name if there is no @.
         assertEquals(new Profile("other@example.com", "other"), store.getProfile("other@example.com"));
         assertEquals(new Profile("local", "local"), store.getProfile("local"));
+        // A name that ends in @ still takes the part before it.
+        assertEquals(new Profile("trailing@", "trailing"), store.getProfile("trailing@"));
     }
 
     @Test
     public void avatarKeysShowLibraryDrawablesAndUnknownOnesTheDefault() {
         ImageView view = new ImageView(context);
-        // null and the upper-case F_3 fall back to the default d_1, so keys are matched
-        // case-sensitively.
-        String[] keys = {"f_3", null, "m_7", "F_3"};
+        // null, the empty key, the unknown x_99 and the upper-case F_3 fall back to the default
+        // d_1, so keys are matched case-sensitively and anything unmatched shows the default.
+        String[] keys = {"f_3", null, "m_7", "F_3", "", "x_99"};
         int[] drawables = {AppResources.DrawableIds.avatar_f_3, AppResources.DrawableIds.avatar_d_1,
-                AppResources.DrawableIds.avatar_m_7, AppResources.DrawableIds.avatar_d_1};
+                AppResources.DrawableIds.avatar_m_7, AppResources.DrawableIds.avatar_d_1,
+                AppResources.DrawableIds.avatar_d_1, AppResources.DrawableIds.avatar_d_1};
         for (int i = 0; i < keys.length; i++) {
             AvatarUtils.loadAvatar(context, view, keys[i]);
             // The key is the assert message, so a failure names the input that broke.
